The pager's swipe callback interface is public, but the host screen has no way to hook into swipe navigation. The only listener is the pager's own built-in one. A screen embedding the pager cannot react when the user swipes to the previous or next ad, for example to save state or dismiss UI. Hosts should be able to register their own swipe callback, which runs alongside the existing navigation behaviour rather than replacing it.

Today the page change listener added in onFinishInflate settles a swipe in K0. It compares the pending scrollState with the index of mainContent and calls notifyPrevious or notifyNext. Both helpers delegate only to the private listener field, which is the built-in SwipeNavListener. That listener sends swipe analytics and posts an AdPositionEvent. The SwipeNavListener interface is public, so it is clearly meant to be implemented from outside. Yet nothing lets a caller supply an implementation, so the hook is unusable.

I do not want to make the built-in listener replaceable. Its onSwipeNext carries real logic: it handles a missing ad, skips ads without a VIP and triggers loading more ads. A host that swapped it out would silently lose navigation. Instead I keep the built-in listener as it is and add a second, optional host listener, held in its own field and set through a public setter that accepts null to unregister. notifyNext and notifyPrevious call the built-in listener first and then the host listener. The AdPositionEvent is therefore already posted by the time the host hears about the swipe.

The host listener is read from the field at call time, and it is copied into a local before the null check. A host that registers after inflation, or after the pre-draw hook has built the pages, still receives later swipes. The existing null check on the built-in listener stays as it is. Every current caller that never sets a host listener gets exactly the same behaviour: the field stays null and the extra branch does nothing.

Take the case where showPages built three pages: blankPageFirst, mainContent, blankPageLast, so mainIndex is 1. If the drag settles with scrollState 2, K0 calls notifyNext. Today that only runs the built-in onSwipeNext, which posts the new position. With the change, a registered host's onSwipeNext also runs right after. If scrollState settles at 1, K0 takes the hideRefreshing branch, and neither listener is called before or after. Hosts are not told about a drag that snapped back. With a SingleAdRepository no placeholders are added, so no swipe ever reaches the callbacks.

Tests should pin down three things. A registered host listener receives onSwipeNext or onSwipePrevious exactly once per settled swipe onto a placeholder. It is not called when the pager settles back on the main content. Passing null stops further callbacks. A test should also check that the AdPositionEvent is still posted with or without a host listener. That shows the built-in navigation is unaffected and runs before the host callback.

@@ -134,6 +134,20 @@
         }
     };
 
+    /**
+     * Optional listener supplied by the host, told about each settled swipe after the built-in
+     * listener has posted the AdPositionEvent. Null when nobody has registered one.
+     */
+    private SwipeNavListener externalListener;
+
+    /**
+     * Registers a listener that is told when a swipe settles on the previous or next placeholder,
+     * after the pager has posted the new position. Pass null to stop receiving callbacks.
+     */
+    public void setSwipeNavListener(SwipeNavListener swipeNavListener) {
+        this.externalListener = swipeNavListener;
+    }
+
     private class SwipePagerAdapter extends PagerAdapter {
         @Override
         public int e() {
@@ -389,11 +403,21 @@
                 if (listener != null) {
                     listener.onSwipeNext();
                 }
+                // The host listener is read at call time, so one set after inflation is still
+                // told about later swipes.
+                SwipeNavListener host = externalListener;
+                if (host != null) {
+                    host.onSwipeNext();
+                }
             }
 
             private void notifyPrevious() {
                 if (listener != null) {
                     listener.onSwipePrevious();
+                }
+                SwipeNavListener host = externalListener;
+                if (host != null) {
+                    host.onSwipePrevious();
                 }
             }
 
